Rows of this deprecated gold item consume log always write the three serialized object columns with fastjson's type name embedded, so every object in them carries an @type entry with the full Java class name. That noise is unwanted for rows that only people or simple reporting tools read, and it ties the stored JSON to internal class names. Callers should be able to turn the type name off for a single row. Existing rows and callers must keep exactly the JSON they produce today unless they opt out.

Today getObjString1, getObjString2 and getObjString3 each hold their own copy of the same block. If the field is non-null, it calls JSON.toJSONString with SerializerFeature.WriteClassName and SerializerFeature.DisableCircularReferenceDetect. Any Exception is printed and swallowed, and the getter returns the resulting String or null. The feature set is written out literally three times. A caller has no way to influence it short of subclassing and overriding all three getters.

The cause of the awkwardness is simply that the options are hard-coded. WriteClassName suits a reader that wants to turn the JSON back into typed objects. These are log columns declared as longtext, though, and many such rows are probably only inspected or fed to ad hoc queries. For those, the @type entries make the text longer, harder to read and dependent on package names that can change. The class header says the getters turn these objects into JSON when read. Nothing lets a row say which kind of JSON it wants.

I want a per-row switch whose default matches today's behaviour exactly. The new state is a private boolean writeObjClassName, initialised to true, together with a public setter setWriteObjClassName. A row that never calls the setter serializes with both features, as now. A row that calls it with false serializes with DisableCircularReferenceDetect only. I keep circular-reference detection disabled in both modes on purpose. Turning it back on would replace repeated references with $ref markers, which is a different and unrequested change in what the columns contain.

The field is private and gets no getter. The getters carrying @Column appear to be what defines the table, since each column's type and remark come from those annotations and buildCreateTableSql iterates getMetadata(). A plain private field with only a setter therefore probably stays out of the generated DDL and out of the row. I deliberately avoid a getWriteObjClassName or isWriteObjClassName accessor. Anything that walks getters, including fastjson itself if a row object is ever serialized whole, could otherwise pick the flag up as data. The schema and the stored format of existing columns must not move, so the flag must not become a column.

To keep the three getters from each growing the same condition, I move the serialization into one private helper, serializeObjString(Object). It returns null for a null argument. It builds the SerializerFeature array from writeObjClassName and calls JSON.toJSONString with that array. toJSONString takes the features as varargs, so passing an array is the same call shape the file already uses. The helper keeps the existing try/catch that prints the stack trace and yields null. Each getter then becomes a single return of the helper applied to its own field.

I considered a static switch shared by all rows. It is simpler to call, but it would silently change every row of every subclass at once. It would also make the outcome depend on whichever code touched it last, possibly from another thread. The header also notes that identity, id and serialization handling are shared with LogTemplate4GoldConsume, and a static switch here would put the two classes out of step globally. A per-instance flag keeps the decision with the code that builds the row.

I also considered a pair of getters per field, one with the type name and one without. That would add columns and change the table, which is exactly what must not happen. Another option was an extra parameter on each getter, but getters annotated with @Column are presumably invoked reflectively without arguments, so that cannot work.

The flag is read at the moment a getObjString method runs, not when setObjString1 and its siblings store the object. That matches how the class already behaves, because the stored object is kept raw and only turned into JSON when read. It follows that setting the flag any time before the row is written is enough, and that it applies uniformly to all three objString columns of that row. I state this in the setter's comment so no one expects per-field control.

Take an example. objString1 holds an instance of a class RewardInfo with one property count equal to 3. Under the present lines, getObjString1 returns roughly {"@type":"<fully qualified RewardInfo class name>","count":3}. Under the new lines with no setter call, it returns the same string, because writeObjClassName starts as true and the same two features are passed. After setWriteObjClassName(false), the same object gives {"count":3}.

A second example concerns the null and failure paths. With objString2 left null, the present getter returns null without calling fastjson, and the helper's early return keeps that result in both modes. If fastjson throws while serializing objString3, the present code prints the trace and returns null. The helper does the same, because its try/catch around toJSONString is unchanged in substance. The known weakness that a failed object and an unset one both show as null stays as it is. Changing that would alter what existing rows contain.

Other parts of the file need attention too. The class header comment claims that serialization handling is shared with LogTemplate4GoldConsume. I reword it to say the handling matches by default and that the type name can be switched off per row. The long comment inside getObjString1 named WriteClassName as always applied. It now has to describe the choice and point at the helper. The comments in getObjString2 and getObjString3 say they mirror getObjString1 with the same options, which remains true because they call the same helper. I leave them as they are. Nothing else in the file reads the objString fields, so the setters, the constructors and fullByPlayer stay untouched.

Compatibility is straightforward. No public name is renamed or removed, and the getter signatures still return Object. Every existing caller keeps the same output, because the only way to get the new behaviour is the new setter. No new import is needed, since JSON and SerializerFeature are already imported. Subclasses, which must exist since the class is abstract, inherit the setter. They could still override the getters as before.

A test should pin down several things. A fresh instance with a populated objString1 produces JSON containing an @type entry. The same instance after setWriteObjClassName(false) produces JSON without it, with the same property values. A null objString field returns null in both modes. A shared reference appearing twice in one object is written out in full, with no $ref, in both modes. Finally, toggling the flag between two calls to getObjString1 on the same row changes the result, which confirms that the decision is made at read time.

@@ -5,8 +5,10 @@
  * objects turned into JSON when read. A row is filled through the constructor, the setters or
  * fullByPlayer, which copies identity data from an IPlayerTemplate. Each getter's @Column gives an
  * SQL type and remark, and buildCreateTableSql builds a CREATE TABLE keyed on id from the
- * inherited getMetadata() list. The class is abstract and deprecated, and it shares its identity,
- * id and serialization handling with LogTemplate4GoldConsume.
+ * inherited getMetadata() list. The class is abstract and deprecated, and it shares its identity
+ * and id handling with LogTemplate4GoldConsume. By default the three objects are serialized the
+ * same way as there; setWriteObjClassName(false) leaves fastjson's type name out of them for a
+ * single row.
  */
 package com.calnoto.game.log.template;
 
@@ -121,6 +123,12 @@
     public Object objString2;
 
     public Object objString3;
+
+    /**
+     * Whether getObjString1, getObjString2 and getObjString3 embed fastjson's type name. Private and
+     * without a getter, so it has no @Column getter and is not meant as a column of the row.
+     */
+    private boolean writeObjClassName = true;
 
 
     /**
@@ -489,24 +497,28 @@
         setActionId(actionId);
     }
 
+    /**
+     * Chooses whether the objString columns carry fastjson's type name. It is true unless changed,
+     * which keeps the JSON written as before; false leaves the type name out, giving plainer JSON
+     * for rows that are only read by people or by tools that do not need it. The setting is read
+     * each time a getObjString method runs, so it applies to every objString field of this row at
+     * once.
+     */
+    public void setWriteObjClassName(boolean writeObjClassName) {
+        this.writeObjClassName = writeObjClassName;
+    }
+
     // 序列化字段
     @Column(fieldType = "longtext", remark = "序列化字段1")
     public Object getObjString1() {
         // Serializes the stored object at each call, so later changes to that object show up in
-        // the logged JSON. WriteClassName embeds fastjson's type name, and
-        // DisableCircularReferenceDetect writes shared references in full rather than as $ref
-        // markers. When the field is null, or when any Exception is thrown and printed, the result
-        // is null, so the column cannot tell a failed object from an unset one. Though declared
-        // Object, the return is a String or null.
-        String objStr = null;
-        if(objString1 != null){
-            try {
-                objStr = JSON.toJSONString(objString1, SerializerFeature.WriteClassName, SerializerFeature.DisableCircularReferenceDetect);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return objStr;
+        // the logged JSON. serializeObjString always applies DisableCircularReferenceDetect, which
+        // writes shared references in full rather than as $ref markers, and applies WriteClassName
+        // to embed fastjson's type name only while writeObjClassName is true. When the field is
+        // null, or when any Exception is thrown and printed, the result is null, so the column
+        // cannot tell a failed object from an unset one. Though declared Object, the return is a
+        // String or null.
+        return serializeObjString(objString1);
     }
 
     /**
@@ -520,15 +532,7 @@
     public Object getObjString2() {
         // Mirrors getObjString1 for objString2, with the same fastjson options and the same null
         // result on a null field or a caught exception.
-        String objStr = null;
-        if(objString2 != null){
-            try {
-                objStr = JSON.toJSONString(objString2, SerializerFeature.WriteClassName, SerializerFeature.DisableCircularReferenceDetect);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return objStr;
+        return serializeObjString(objString2);
     }
 
     /**
@@ -542,22 +546,39 @@
     public Object getObjString3() {
         // Mirrors getObjString1 for objString3, with the same options and null-on-failure
         // behaviour.
+        return serializeObjString(objString3);
+    }
+
+    /**
+     * Stores the raw object; serialization happens in getObjString3.
+     */
+    public void setObjString3(Object objString) {
+        this.objString3 = objString;
+    }
+
+    /**
+     * Serializes one of the objString fields for its column. DisableCircularReferenceDetect is
+     * always applied, so shared references are written in full; WriteClassName is applied only
+     * while writeObjClassName is true, which is the default. A null value, or any Exception that
+     * is thrown and printed, gives null.
+     */
+    private String serializeObjString(Object obj) {
+        if(obj == null){
+            return null;
+        }
+        SerializerFeature[] features;
+        if(writeObjClassName){
+            features = new SerializerFeature[]{SerializerFeature.WriteClassName, SerializerFeature.DisableCircularReferenceDetect};
+        } else {
+            features = new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect};
+        }
         String objStr = null;
-        if(objString3 != null){
-            try {
-                objStr = JSON.toJSONString(objString3, SerializerFeature.WriteClassName, SerializerFeature.DisableCircularReferenceDetect);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            objStr = JSON.toJSONString(obj, features);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return objStr;
     }
 
-    /**
-     * Stores the raw object; serialization happens in getObjString3.
-     */
-    public void setObjString3(Object objString) {
-        this.objString3 = objString;
-    }
-
 }
